The tab strip only behaves well when it gets a bounded width and a valid selected index. Without a bounded width, each tab's width becomes infinite. With the first tab selected, the pill's target offset is zero times infinity, which is not a number. When selectedTab does not name a tab, or the list is empty, the pill is still drawn, sometimes past the end of the row, while no label is highlighted.

The strip should always have finite, matching geometry for the pill and the cells. Without a bound, each tab should take a sensible fixed width. When nothing valid is selected, the pill should disappear instead of pointing at nothing.

Today the geometry is derived in one place. If the box constraints have a bounded width, the max width in pixels is converted to dp and divided by the tab count, with the count clamped to 1. Otherwise maxWidthDp is set to Float.POSITIVE_INFINITY, and tabWidth inherits that infinity. The pill's target offset is selected times tabWidth, fed to animateDpAsState with a spring. Its width is tabWidth, and its height is full. The row of cells uses fillMaxSize and a weight of 1 per cell, so with a bounded width the cells line up with the pill by construction.

The unbounded branch is the first real defect. The existing comment already admits that tabWidth becomes infinite. Two consequences follow. With selectedTab 0, the offset target is 0 times infinity, which is NaN in float arithmetic, and that NaN goes straight into the spring animation. For any other index, the target and the pill width are both infinite. Either way the pill cannot be drawn sensibly. The row side is probably broken as well: a fillMaxSize row under unbounded width cannot fill anything, so weighted cells probably end up with little or no width. I would still want to confirm that in the row measure policy.

The second defect is the selection. The loop comment says it plainly: an out-of-range selectedTab leaves every label unselected while the pill is still offset by it. The same happens for an empty list. The count is clamped to 1, so the pill gets the full width, yet there is no tab under it. So the pill and the labels disagree in exactly the cases where a caller has given an index that names nothing.

For the unbounded case I want a fixed fallback width per tab. I also want the row sized to exactly that many tabs, so the weights again split it into cells of the same width the pill uses. I considered replacing the weights with explicit per-cell widths. However, the cell modifier chain starts from RowWeight.weight, which would have to be replaced to build a fixed-width cell. Sizing the row is also the smaller and more uniform change. The row already starts from rowSize, and SizeModifiers.width is already used in the file with a modifier and a dp float. So for unbounded constraints the row modifier becomes width(rowSize, tabWidth * tabCount). For bounded constraints it stays rowSize, untouched. Because fillMaxSize probably leaves the width alone when the width is unbounded, the explicit width then decides it, while the height is still filled.

The fallback value is 80 dp, kept in a private static constant next to the fields. I moved the width rule itself into a small static helper. It takes the bounded flag, the available dp and the count. It keeps the existing clamp-to-1 division for the bounded path and returns the constant otherwise. The bounded result is identical to today's: for 320 dp and 4 tabs it is still 80 dp per tab. maxWidthDp is now only computed when the width is bounded; otherwise it stays 0 and is ignored.

For the selection, I treat an index as valid only when it is at least 0 and below tabCount. Only then is the pill visible. I considered clamping selectedTab into range and highlighting the nearest tab. But that would make the strip claim a selection the caller never made. The labels already compute "selected" as index == selected, so none is bold for an invalid index. Hiding the pill makes both halves agree on "nothing selected" without touching the label logic.

Hiding the pill has to keep the composition shape stable. Skipping the box or the animation call conditionally would change the call sequence between recompositions. Instead the pill is always emitted and always animated, and only its target width changes: tabWidth when the selection is valid, 0 when it is not. The width gets its own animateDpAsState call, labelled tab_pill_width, with the same spring as the offset. A selection that leaves the strip then shrinks the pill, and a valid selection grows it back.

The offset still needs a finite target while the pill is hidden. Multiplying an invalid index would send it past the row, or to a negative position. A second helper maps the selection to a slot: the index itself when valid, 0 for an empty list or a negative index, and the last tab when the index is too large. So the pill shrinks in place at the nearest end instead of flying off the strip.

Now two examples. Take an unbounded width, three tabs and selectedTab 0. Today tabWidth is infinite, the offset target is NaN and the pill width is infinite. Under the new lines, tabWidth is 80, the offset target is 0 and the width target is 80. The row is sized to 240 dp and its three weighted cells are 80 dp each, directly above the pill. Next take a bounded 320 dp, four tabs and selectedTab 5. Today tabWidth is 80, the offset target is 400, beyond the 320 dp row, and the pill is drawn while no label is bold. Under the new lines the slot is 3, so the offset target is 240, and the width target is 0. The pill collapses over the last tab and no label is bold. An empty list with bounded width now gives a width target of 0 instead of a full-width pill over nothing. With unbounded width it also gives a row width of 0.

There is one visible side effect for valid input. Previously the pill width snapped to tabWidth, and now it springs toward it. If the available width changes while the strip is shown, the pill width catches up over the spring instead of instantly. I accept this because it is the same motion the offset already has, and both follow the same new target together. For a fixed-size strip with a valid selection, nothing changes, since the width target never moves.

Taps are unaffected. Each TabSelectAction still captures its own index and the raw selected value, so whatever it does with the current selection keeps working as before. The onTabSelected contract is unchanged. The constructor and public fields stay as they are.

The comments need mending in several places. The header comment must describe the fallback width and the collapsing pill. The comment next to the old infinity branch disappears with it. The row comment must explain both sizing paths. The loop comment about out-of-range selections currently states that the pill is still offset. It must instead say the pill has shrunk away.

A test should pin down the geometry. Under unbounded constraints every cell and the pill must be 80 dp wide, and the offset must be finite for index 0. A valid selection in a 320 dp strip of four tabs must give an 80 dp pill at offset index times 80, exactly as today. An index of tabCount or more, a negative index and an empty list must all end with a zero-width pill and no bold label. After selecting a valid tab again, the pill must grow back to full tab width.

@@ -1,10 +1,14 @@
 /*
  * Lays out a horizontal tab strip inside a constraints-aware box. A rounded pill filled with
  * containerColor and sized to one tab slides under the selected tab, and a row of equally weighted
- * cells draws each label on top. Tab width is the available width divided by the tab count, and
- * the pill's offset is selectedTab times that width, animated with a spring. Each cell animates
- * its text colour by whether it is selected. On a tap, a cell runs a TabSelectAction that gives
- * haptic feedback and reports the index through onTabSelected.
+ * cells draws each label on top. With a bounded width, tab width is the available width divided by
+ * the tab count; with an unbounded width every tab gets a fixed fallback width and the row is sized
+ * to hold exactly that many tabs, so the pill and the cells still line up. The pill's offset is the
+ * selected position times the tab width and its width is one tab, both animated with a spring.
+ * When selectedTab does not name a tab (including when the list is empty) the pill shrinks to zero
+ * width where it stands and no label is drawn as selected. Each cell animates its text colour by
+ * whether it is selected. On a tap, a cell runs a TabSelectAction that gives haptic feedback and
+ * reports the index through onTabSelected.
  */
 package app.ui.tabs;
 
@@ -66,6 +70,11 @@
 
 public final class TabRowContent extends LambdaBase implements TripleAction {
     /**
+     * Width in dp given to each tab when the surrounding box does not bound the width.
+     */
+    private static final float UNBOUNDED_TAB_WIDTH_DP = 80.0F;
+
+    /**
      * The tab labels, one tab per element; each element is cast to String when drawn.
      */
     public final List tabs;
@@ -102,24 +111,33 @@
             composerImpl.skipToGroupEnd();
         } else {
             long constraints = boxScope.constraints;
-            float maxWidthDp;
-            // Without a bounded width, maxWidthDp becomes positive infinity and tabWidth becomes
-            // infinite with it.
-            if (ConstraintsHelpers.hasBoundedWidth(constraints)) {
+            boolean boundedWidth = ConstraintsHelpers.hasBoundedWidth(constraints);
+            // The available width only matters when it is bounded; otherwise the fallback tab
+            // width is used and this value is ignored.
+            float maxWidthDp = 0.0F;
+            if (boundedWidth) {
                 int maxWidthPx = ConstraintsHelpers.maxWidth(constraints);
                 maxWidthDp = boxScope.density.toDp(maxWidthPx);
-            } else {
-                maxWidthDp = Float.POSITIVE_INFINITY;
             }
             List tabList = tabs;
             int tabCount = tabList.size();
-            // The count is clamped to 1 so an empty list does not divide by zero. For 320 dp and 4
-            // tabs, each tab is 80 dp.
-            float tabWidth = maxWidthDp / (tabCount < 1 ? 1 : tabCount);
+            // For 320 dp and 4 tabs, each tab is 80 dp. Without a bound each tab is the fallback
+            // width, so the pill never gets an infinite width or a NaN offset.
+            float tabWidth = tabWidthFor(boundedWidth, maxWidthDp, tabCount);
             int selected = selectedTab;
-            // Pill that slides under the selected tab
-            Modifier pillModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxHeight(androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.foundation.layout.LayoutModifiers.offsetX(((Dp) AnimateAsState.animateDpAsState(selected
-                    * tabWidth, AnimationSpecs.spring(0.75F, 400.0F, null, 4), "tab_pill_offset", composerBase).getValue()).value), tabWidth), 1.0F);
+            // The pill is only shown when selectedTab names one of the tabs.
+            boolean hasSelection = selected >= 0 && selected < tabCount;
+            // Pill that slides under the selected tab. Offset and width animate separately, so when
+            // the selection leaves the strip the pill shrinks in place at the nearest end instead of
+            // sliding past the row, and it grows back when a tab is selected again.
+            float pillOffsetTarget = pillSlot(selected, tabCount) * tabWidth;
+            float pillWidthTarget = hasSelection ? tabWidth : 0.0F;
+            float pillOffset = ((Dp) AnimateAsState.animateDpAsState(pillOffsetTarget,
+                    AnimationSpecs.spring(0.75F, 400.0F, null, 4), "tab_pill_offset", composerBase).getValue()).value;
+            float pillWidth = ((Dp) AnimateAsState.animateDpAsState(pillWidthTarget,
+                    AnimationSpecs.spring(0.75F, 400.0F, null, 4), "tab_pill_width", composerBase).getValue()).value;
+            Modifier pillModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxHeight(androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.foundation.layout.LayoutModifiers.offsetX(pillOffset),
+                    pillWidth), 1.0F);
             RoundedCornerShape pillShape = RoundedShapes.circleShape;
             // The pill box is emitted before the row, so it sits beneath the labels within the
             // same parent box.
@@ -133,9 +151,12 @@
             int rowCompoundKey = rowComposer.compoundKeyHash;
             CompositionLocalMap rowLocals = rowComposer.currentLocals();
             NodeFactory rowConstructor = NodeOperations.constructor;
-            // The row fills the whole box, so its weighted cells split the same width that the
-            // pill calculation used.
-            ComposableLambda rowLambda = androidx.compose.ui.layout.LayoutHelpers.materializerOf(rowSize);
+            // With a bounded width the row fills the whole box, so its weighted cells split the
+            // same width that the pill calculation used. Without a bound the row is given exactly
+            // one fallback width per tab, so the weights again split it into tabWidth-sized cells.
+            Modifier rowModifier = boundedWidth ? rowSize
+                    : androidx.compose.foundation.layout.SizeModifiers.width(rowSize, tabWidth * tabCount);
+            ComposableLambda rowLambda = androidx.compose.ui.layout.LayoutHelpers.materializerOf(rowModifier);
             // Checked once; the box node for each tab reuses this result.
             boolean applier = rowComposer.applier instanceof Applier;
             if (!applier) {
@@ -170,7 +191,7 @@
                 String label = (String) item;
                 int isSelected;
                 // A cell is selected when its position equals selectedTab. An out-of-range
-                // selectedTab leaves every label unselected while the pill is still offset by it.
+                // selectedTab leaves every label unselected, matching the pill, which shrinks away.
                 if (index == selected) {
                     isSelected = 1;
                 } else {
@@ -230,4 +251,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of one tab in dp: the available width split evenly when it is bounded,
+     * with the count clamped to 1 so an empty list does not divide by zero, and the fixed fallback
+     * width otherwise.
+     */
+    private static float tabWidthFor(boolean boundedWidth, float maxWidthDp, int tabCount) {
+        if (!boundedWidth) {
+            return UNBOUNDED_TAB_WIDTH_DP;
+        }
+        return maxWidthDp / (tabCount < 1 ? 1 : tabCount);
+    }
+
+    /**
+     * Returns the slot the pill is placed over: selected itself when it names a tab, otherwise the
+     * nearest end of the strip, or 0 for an empty list, so the offset stays within the row while
+     * the pill is hidden.
+     */
+    private static int pillSlot(int selected, int tabCount) {
+        if (tabCount < 1 || selected < 0) {
+            return 0;
+        }
+        return selected < tabCount ? selected : tabCount - 1;
+    }
 }
